The filter popup gives no summary of what is currently set. Once a long list is scrolled, choices made further up, or carried in from an earlier session, are out of sight, and the user confirms without knowing how many filters will apply.

The confirm button should show the number of filters in effect, for example "确认(2)", and plain "确认" when nothing is set. A row counts once however many options it has selected, and each header choice pair counts once. The number must be right on opening and follow every choice, typed text and reset. Callback results stay unchanged.

Today the popup's state lives in three places: the beans in dataList, permValue and hireValue. Each of them changes quietly. When an option is tapped, the listener flips stStatus and calls notifyItemChanged for that one row. When text is typed, inputBackText stores it in edContext. permValue and hireValue are plain properties, so assigning them has no further effect. None of these paths touches the confirm button, so the only sign of a choice is the row or header button itself, which may be scrolled out of view.

I want the button to carry the total, and the first decision is what to count. Counting selected options would make a multi-select row with three ticks look like three separate filters, although it narrows one property. I therefore count rows: an input row counts when edContext is non-empty, and any other row counts when at least one of its options has stStatus true. permValue and hireValue each add one when they are non-empty. The number is thus drawn from the same data the popup passes to the callback.

The second decision is how to keep the number current. A running counter that goes up and down with each tap would have to know whether a row went from empty to set, or merely gained a second option, and it would drift if one path forgot it. Recounting from dataList is simpler and cannot drift. The list holds one entry per filter row, so walking it after a tap is probably negligible work.

The header pairs could be handled by a refresh call in each of their click handlers, but permValue and hireValue are also assigned when the popup is seeded and when it is reset. Giving both properties a setter that stores the value and refreshes the button covers all those assignments at once. A seed assignment may well run before confirmButton has been looked up. That is harmless, because the refresh writes through confirmButton with a safe call, and a full refresh follows restoreData anyway.

Take a popup with a single-select row and a multi-select row, opened with nothing carried in. Tapping M in the multi-select row today sets its stStatus to true, redraws that row and leaves the button alone; with the refresh in place the button reads "确认(1)". Tapping L in the same row keeps it at "确认(1)", because the row is already counted. If permValue then becomes "0", the setter moves the label to "确认(2)", and deselecting both M and L brings it back to "确认(1)".

Opening with earlier choices needs care about order. restoreData marks the carried-in options directly on the beans and reports nothing, so the refresh has to come after it; otherwise the button would claim that nothing is set. Reset has a similar trap. Clearing permValue and hireValue triggers the setters while dataList may still hold the old rows, so the label could keep a stale number. A final refresh after the rebuilt rows go to the adapter through setList settles it at plain "确认", since every rebuilt option is unselected.

Nothing changes for code that uses the popup. ScreenObserveListener and the two screens that construct ZhangHaoMao_ScreenPopupView rely on its constructor and on OnClickItemPosition, and I leave both as they are. The count is only read for the label and never goes into the bean. One thing still has to be checked by eye: whether the button in the layout has room for the extra characters.

Tests should pin the counting rule and the moments of refresh. Useful cases are an empty popup showing "确认", a multi-select row with two options counting as one, a row returning to uncounted when its last option is deselected, and a header choice adding exactly one. Two more matter for ordering: carried-in choices must be counted as soon as the popup opens, and a reset with rows selected must end on plain "确认".

@@ -87,12 +87,20 @@
      * selectorPerm.
      */
     private var permValue = "" // 0 报备 1 一键报备
+        set(value) {
+            field = value
+            updateConfirmText()
+        }
     private var choseSelectorHire = ""
     /**
      * Empty string means neither button is selected; this is the value the callback receives as
      * selectorHire.
      */
     private var hireValue = "" // 0 自动收货 1 需要撞首
+        set(value) {
+            field = value
+            updateConfirmText()
+        }
     var backActionsOffset = 5986.0
     private var layoutMap: MutableMap<String, Float> = LinkedHashMap()
     var buycommodityorderAccMark = 3325
@@ -365,7 +373,7 @@
                         !dataList[typePosition].options[childPosition].stStatus
                     listAdapter?.notifyItemChanged(position)
                 }
-
+                updateConfirmText()
             }
 
             // Stores typed text in the row's edContext, which the confirm and reset handlers later
@@ -375,6 +383,7 @@
                     println("texture")
                 }
                 dataList[position].edContext = edContext
+                updateConfirmText()
             }
         })
 
@@ -432,6 +441,45 @@
         // Runs after setList and only changes stStatus and edContext on the beans held in
         // dataList.
         restoreData()
+        // Choices carried in are marked only now, so the count is taken after them.
+        updateConfirmText()
+    }
+
+    /**
+     * Number of filters currently set: a dataList row with typed text or at least one selected
+     * option counts once, and so does each header pair that holds a value.
+     */
+    private fun selectedFilterCount(): Int {
+        var count = 0
+        for (item in dataList) {
+            val isSet = if (item.itemType == SpConstant.BASIC_INPUT) {
+                item.edContext.isNotEmpty()
+            } else {
+                item.options.any { it.stStatus }
+            }
+            if (isSet) {
+                count++
+            }
+        }
+        if (permValue.isNotEmpty()) {
+            count++
+        }
+        if (hireValue.isNotEmpty()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the number of set filters on the confirm button, or the plain label when none is set.
+     */
+    private fun updateConfirmText() {
+        val count = selectedFilterCount()
+        confirmButton?.text = if (count > 0) {
+            "确认($count)"
+        } else {
+            "确认"
+        }
     }
 
     fun stabilityExceptionVisibilityGithub(supplementaryvouchersCcff: String, permissionCert: Boolean): Long {
@@ -619,6 +667,8 @@
             // The rebuilt rows reach the adapter here with no restoreData call after it, so every
             // option stays unselected.
             listAdapter?.setList(dataList)
+            // The setters above refreshed the button while the old rows were still in dataList.
+            updateConfirmText()
         }
     }
 
